The Home tab tests check the category switch only lightly. After choosing the language category they compare the adapter count and the first row alone. A later row that still shows the old category, or shows specs in the wrong order, goes unnoticed. If no tab carries the expected title, nothing is clicked and the failure that follows says nothing about the missing tab. Choosing the same category twice and tapping a spec after a switch are not covered at all. The category tests should check every row of the chosen list, in order, and should fail clearly when the tab is absent.

The tests drive the Home tab of the main screen. The category test reads the first spec row at position 4 of the home RecyclerView, since the comment says the spec list follows the title, search, banner and function rows. It compares that row with SpecTable.specs.get(0). It then walks the children of tab_spec_list and clicks every child whose tv_title reads "语言". After that it checks that home.specAdapter.getItemCount() equals the size of SetupTask.setup.getObj().getLanguage(), and that the title and detail at position 4 match the first language spec.

That check is narrow. The count proves the adapter holds as many items as the language list, and row 4 proves the first item is right. Nothing proves that rows after the first belong to the language list or keep its order. Take a language list of three specs, where the adapter swaps the list but the recycler rebinds only the first visible holder. Positions 5 and 6 could still show specs from the default category, and the test would pass. With the new lines the test loops over every index of the language list and compares tv_title and tv_detail at positions 4, 5 and 6 with language.get(0), get(1) and get(2).

The second weakness is the tab lookup. The loop clicks whatever matches and carries on quietly when nothing matches. If the tab title changes, or the tab is not among the laid-out children, no click happens. The next assertion then fails on a count mismatch that points at the adapter rather than the missing tab. It can even pass by accident, if the default list happens to be as long as the language list and starts with the same spec. I move the lookup into a helper that clicks the first tab whose title matches and returns, and that calls fail with a message naming the title when the loop ends without a match. That needs the static import of org.junit.Assert.fail. In the bad case the failure then reads "no category tab titled 语言" instead of some unrelated count difference.

Clicking only the first match differs slightly from the old loop, which clicked every match. Two tabs with the same title would be a defect in the screen anyway, and clicking one tab is what a user does, so the helper's behaviour is the more honest one.

The number 4 now appears in several places: the first check, the language checks and the introduction test. Once the rows are indexed as 4 plus i in a loop, a bare 4 is easy to misread. I give it a name, FIRST_SPEC, on the class. The comment about title, search, banner and function row moves onto that constant, because that is where the number is defined. The first check in the category test keeps its comment and uses the constant. The introduction test uses it as well, so a future change to the header rows has one place to update.

Reading a row's text was written out in full each time, with a cast to TextView, findViewById and getText().toString(). Inside a loop that would make each line long. A small helper taking a position and a view id wraps itemAt, so every read still scrolls and idles before the holder is touched. That matters for the loop, because later positions may not be laid out until they are scrolled into view, and itemAt's comment explains that without the idle after the scroll the holder can be null.

I considered asserting that the initial list matches SpecTable.specs row for row as well. The present test only ties the first row to SpecTable.specs. I cannot be sure the adapter starts with exactly that list rather than a subset of it, so I leave that assertion as it is and put the full comparison on the language list. There the count is already asserted against the same source.

Two new cases cover the rest of the category behaviour. The first chooses the language category twice. A second tap on the selected tab should not clear the list, toggle back to the default or append a second copy. The test asserts the count still equals the language list size and the first row still shows the first language spec. Appending would break the count and toggling back would break the row, so both faults are caught.

The second new case chooses the language category and taps its last spec, at FIRST_SPEC plus size minus one, rather than the first. The existing introduction test taps position 4 in the default category only. The new one shows that holders bound after a switch, and far down the list, still carry a click listener that starts IntroductionActivity with KEY_SPEC_ID. I keep the assertions the same as the existing introduction test, the component class name and hasExtra, because I do not know the extra's type and do not want to guess its value.

Edge cases: if the language list were empty, the loop would do nothing and the last-index tap would go to position 3, which is the function row. start waits until SetupTask.setup is present, and the existing test already calls language.get(0), so it already assumes the list is non-empty. The new tests make the same assumption openly rather than adding a new one. The helper does not idle after clicking, just as the old loop did not, since the old count assertion ran right after the click. Any row read goes through itemAt, which idles.

The class comment lists the helpers by name and what each does. I add a sentence for the category helper saying it fails when no tab shows the title, and I widen the summary of what the tests check to cover every row, the repeated choice and the tap after a switch. That keeps the header true.

Nothing else moves. The tools test, the event checks and the phone id test are untouched. No assertion is dropped or loosened: the first-row checks from the old category test are still there as the i equal to 0 step of the loop. The only visible difference for anyone running the suite is more rows compared, two more tests, and a clearer failure when the tab is missing.

@@ -3,15 +3,18 @@
  * takes the first tab, and waits until the setup answer and the phone id are both present, since
  * the tests below rely on them. itemAt scrolls the RecyclerView and idles the looper so a holder
  * exists at that position before its view is read. startedScreen returns the class of the next
- * activity the main screen started, or null. The tests check the spec list and the category
- * switch, that each tap opens the right screen and reports its event to the server, and that a tap
- * made without a phone id opens nothing.
+ * activity the main screen started, or null. selectCategory clicks the category tab with the given
+ * title and fails when no tab shows it. The tests check the spec list and the category switch row by
+ * row, that choosing a category again keeps its list, that a spec of a chosen category opens its
+ * introduction, that each tap opens the right screen and reports its event to the server, and that
+ * a tap made without a phone id opens nothing.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,9 @@
     private MainActivity main;
     private HomeFragment home;
 
+    /** The home list's position of the first spec: it follows title, search, banner and the function row. */
+    private static final int FIRST_SPEC = 4;
+
     private void start() throws Exception {
         main = MainActivityTest.startAgreed();
         home = (HomeFragment) main.tabs[0];
@@ -69,33 +75,69 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The text of the given view in the home list's row at position, scrolled into sight. */
+    private String textAt(int position, int id) {
+        return ((TextView) itemAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the category tab whose title is the given text, failing if no tab shows it. */
+    private void selectCategory(String title) {
+        // Finds the category tab by its title text rather than its position.
+        RecyclerView tabs = main.findViewById(R.id.tab_spec_list);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (title.contentEquals(((TextView) tab.findViewById(R.id.tv_title)).getText())) {
+                tab.performClick();
+                return;
+            }
+        }
+        fail("no category tab titled " + title);
+    }
+
     @Test
     public void aCategoryShowsItsSpecs() throws Exception {
         start();
         // the spec list follows title, search, banner and the function row
-        assertEquals(SpecTable.specs.get(0).getSpec_name(),
-                ((TextView) itemAt(4).findViewById(R.id.tv_title)).getText().toString());
-        // Finds the category tab by its title text rather than its position, then clicks it.
-        RecyclerView tabs = main.findViewById(R.id.tab_spec_list);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("语言".contentEquals(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
+        assertEquals(SpecTable.specs.get(0).getSpec_name(), textAt(FIRST_SPEC, R.id.tv_title));
+        selectCategory("语言");
+        List<Spec> language = SetupTask.setup.getObj().getLanguage();
+        // After the switch the adapter holds exactly the language list, so its count and every row,
+        // in order, match SetupTask.setup.
+        assertEquals(language.size(), home.specAdapter.getItemCount());
+        for (int i = 0; i < language.size(); i++) {
+            assertEquals(language.get(i).getSpec_name(), textAt(FIRST_SPEC + i, R.id.tv_title));
+            assertEquals(language.get(i).getDetail(), textAt(FIRST_SPEC + i, R.id.tv_detail));
         }
+    }
+
+    @Test
+    public void choosingACategoryAgainKeepsItsSpecs() throws Exception {
+        start();
+        selectCategory("语言");
+        selectCategory("语言");
         List<Spec> language = SetupTask.setup.getObj().getLanguage();
-        // After the switch the adapter holds exactly the language list, so its count and its first
-        // row match SetupTask.setup.
+        // A second tap on the chosen tab neither returns to the first list nor adds the specs again.
         assertEquals(language.size(), home.specAdapter.getItemCount());
-        assertEquals(language.get(0).getSpec_name(),
-                ((TextView) itemAt(4).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(language.get(0).getDetail(),
-                ((TextView) itemAt(4).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(language.get(0).getSpec_name(), textAt(FIRST_SPEC, R.id.tv_title));
     }
 
     @Test
     public void aSpecOpensItsIntroduction() throws Exception {
         start();
-        itemAt(4).performClick();
+        itemAt(FIRST_SPEC).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("KEY_SPEC_ID"));
+    }
+
+    @Test
+    public void aSpecOfTheChosenCategoryOpensItsIntroduction() throws Exception {
+        start();
+        selectCategory("语言");
+        // The last row is bound after the switch and far down the list, so its tap shows that the
+        // new rows are wired like the first ones.
+        int last = SetupTask.setup.getObj().getLanguage().size() - 1;
+        itemAt(FIRST_SPEC + last).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("KEY_SPEC_ID"));
